An XSLTUtilJAXP instance holds a single compiled Transformer and runs every process call on it. JAXP does not allow a Transformer to be used by several threads at once. Sharing one instance across threads can therefore mix up state. One example is the output encoding that the stream variant sets on every call. The stylesheet should still be compiled once. After that, process calls on the same instance should be able to run concurrently without affecting each other. Parameters must keep persisting until clearParameters, and all existing constructors and results must stay the same.

Each of the three constructors builds a TransformerFactory, installs the shared `_listener` and calls `factory.newTransformer(...)` on a DOM, stream or file source. The result is stored in the single `_transformer` field. Everything afterwards goes through that one object. The `addParameter` overloads and `clearParameters` write straight into it. Both `process` methods call `_transformer.transform`. The stream variant also calls `_transformer.setOutputProperty("encoding", encoding)` first, and its comment says that property then stays set for later calls.

The problem is the single mutable Transformer. The JAXP contract says a Transformer may be used by only one thread at a time. A Templates object, by contrast, is meant to be thread-safe and shared. As it stands, nothing in this class stops two threads from calling `process` on the same instance. Here is a concrete case using the stream method. Thread A calls it with "UTF-8" and thread B with "ISO-8859-1", overlapping in time. Both set the `encoding` output property on the same `_transformer` before transforming. A's serializer can then declare ISO-8859-1 in the XML declaration while A's OutputStreamWriter writes UTF-8 bytes. Depending on the processor, the two transformations may also corrupt each other's internal state. With the change, A and B each get their own Transformer. A's output declares UTF-8, B's declares ISO-8859-1, and neither sees the other's setting.

The code suggests two cheaper fixes. One is to mark both `process` methods `synchronized`. That makes the class correct but serializes every transformation, so one instance becomes a bottleneck. The other is to leave it to callers to create one instance per thread. That recompiles the stylesheet each time, which is the expensive part, and it pushes a hidden rule onto every caller. Compiling once into Templates and creating a cheap Transformer per call is the design the JAXP API intends for exactly this situation. So I compile with `factory.newTemplates(...)` in each constructor and keep the result in a final `_templates` field. Being final also gives safe publication when an instance is handed to another thread after construction.

The constructors keep their signatures and exceptions. `newTemplates` throws the same TransformerConfigurationException as `newTransformer`, so the existing catch blocks still wrap it in ProcessorException. The error listener is still installed on the factory before compiling, so compile-time warnings, errors and fatal errors behave as now. I deliberately do not set a listener on the per-call Transformers. In the common JAXP implementations, `factory.newTransformer(source)` itself works as `newTemplates(source).newTransformer()` without setting a listener on the Transformer, so runtime error handling should probably stay as it is today. The file constructor still declares IOException even though nothing in it does I/O. Callers compile against that signature, so it stays.

Parameters are the part that needs the most care. Today they live in the Transformer and persist across calls until `clearParameters`. That promise must hold, but there is no longer a long-lived Transformer to hold them. I keep them in the instance instead, in a LinkedHashMap from name to value. When a call starts, a private `newTransformer()` helper creates a Transformer from `_templates` and copies every entry onto it with `setParameter`. Setting the same name twice replaces the value, as `Transformer.setParameter` does. Clearing empties the map, so later transformations see no parameters, as now.

The map is guarded by its own monitor. `storeParameter`, `clearParameters` and the copy loop in `newTransformer()` all synchronize on `_parameters`. A thread that adds or clears parameters while another thread's transformation is running affects only transformations that start afterwards. The running one already has its own copy. That is the reasonable meaning of "for all later transformations", and I say so in the `clearParameters` comment. I use a map rather than a list so repeated names replace instead of piling up. Insertion order is not semantically important, but LinkedHashMap keeps the copy order predictable.

The double and boolean overloads still autobox to Double and Boolean. They now do so when calling `storeParameter(String, Object)` rather than `Transformer.setParameter`, and the existing comment stays accurate. The String and Node overloads pass their value straight through. One behavioural detail would otherwise shift. Today a null value reaches `Transformer.setParameter` immediately, and its documented contract is to refuse it, so the failure happens inside `addParameter`. If I only stored values in a map, a null would be accepted silently and blow up later inside `newTransformer()`. It would surface as a runtime exception in a `process` call far from the real mistake. To keep the failure where it belongs, `storeParameter` throws NullPointerException for a null name or value before touching the map.

Both `process` methods change only in where their Transformer comes from. The DOM variant calls `newTransformer().transform(xml, result)` inside the existing try. `newTransformer()` declares TransformerConfigurationException, a subclass of TransformerException, so the existing catch turns it into ProcessorException like any other failure. The empty DOMResult and the cast to Document are untouched.

The stream variant keeps its shape. The OutputStreamWriter is still created outside the try, so an unknown encoding still ends the call with UnsupportedEncodingException. Inside the try it obtains its own Transformer, sets the `encoding` output property on it and transforms. The old comment says the property stays set on the Transformer for later calls. That is no longer true, so I rewrite it to say the Transformer belongs to this call alone. The serializer's declared encoding still matches the writer's bytes, which was the comment's main point.

There is a small behavioural difference between calls that nobody should rely on. Previously, a DOM-result call made after a stream call ran on a Transformer that still carried the earlier `encoding` property. For a DOMResult that property has no effect, so results are identical. Now each call simply starts from the stylesheet's own `xsl:output` settings.

The class-level header comment describes compiling into one Transformer and setting parameters directly on it. Both statements become false, so I rewrite it. It now says the stylesheet is compiled once into Templates, each process call creates its own Transformer, and parameters are kept by the instance and copied on. I also add a short note under the class Javadoc saying that concurrent process calls are safe and what parameter changes do to running calls. The thread-safety guarantee is now part of what callers may rely on.

Cost and edge cases are limited. Creating a Transformer from Templates is cheap compared with compiling, so single-threaded callers pay little. Node-valued parameters are still shared objects. If the same DOM node is passed as a parameter and read by several concurrent transformations, the DOM implementation must tolerate concurrent reads. That is no worse than today, where such concurrent use was not safe at all. The static shared listener is already stateless apart from printing, so sharing it across threads needs no change.

Beyond the new `java.util` imports and the Templates import, nothing outside this class needs to change. The factory methods in XSLTUtil keep constructing instances through the same three constructors and get the same type back.

A test should pin down the following. Parameters set before two consecutive `process` calls are visible in both, and a cleared parameter is visible in neither afterwards. Adding a parameter with a null value throws at the `addParameter` call. Two threads running the stream `process` on one instance with different encodings produce outputs whose declarations match their own encoding and whose bytes decode correctly. The DOM variant still returns a Document for an ordinary stylesheet. A stylesheet that fails to compile still surfaces as ProcessorException from each constructor.

@@ -1,10 +1,12 @@
 /*
- * Runs XSLT transformations through the standard JAXP Transformer API behind the XSLTUtil
- * contract. Each constructor gets a new TransformerFactory, installs the shared error listener and
- * compiles the stylesheet into one Transformer, from a DOM element's document, a stream or a file.
- * Parameters are set directly on that Transformer, so they persist across process calls until
- * clearParameters. Both process methods feed the input node in as a DOMSource and differ only in
- * the result: a DOM document, or text written to a stream in the given encoding.
+ * Runs XSLT transformations through the standard JAXP API behind the XSLTUtil contract. Each
+ * constructor gets a new TransformerFactory, installs the shared error listener and compiles the
+ * stylesheet once into Templates, from a DOM element's document, a stream or a file. Every process
+ * call then creates its own Transformer from those Templates, so one instance can run several
+ * transformations at the same time. Parameters are kept by the instance and copied onto each new
+ * Transformer, so they persist across process calls until clearParameters. Both process methods
+ * feed the input node in as a DOMSource and differ only in the result: a DOM document, or text
+ * written to a stream in the given encoding.
  */
 package com.pelvonia.asteria.util.xml;
 
@@ -15,8 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -32,6 +37,9 @@
 
 /**
  * Stylesheet Utility (JAXP 구현)
+ *
+ * <p>An instance may be shared between threads: process calls can run concurrently, each on its
+ * own Transformer. Parameter changes apply to transformations that start after the change.
  */
 public class XSLTUtilJAXP extends XSLTUtil
 {
@@ -64,7 +72,9 @@
             // stylesheet are resolved.
             DOMSource xsl = new DOMSource(nodeStylesheet.getOwnerDocument(),
                 baseURI);
-            _transformer = factory.newTransformer(xsl);
+            // The stylesheet is compiled only here; each process call later derives its own
+            // Transformer from these Templates.
+            _templates = factory.newTemplates(xsl);
         }
         catch (TransformerConfigurationException e) {
             throw new ProcessorException(e);
@@ -80,7 +90,7 @@
             // The system ID supplies the base for relative imports and includes, since a bare
             // stream carries no location of its own.
             StreamSource source = new StreamSource(is, baseURI);
-            _transformer = factory.newTransformer(source);
+            _templates = factory.newTemplates(source);
         }
         catch (TransformerConfigurationException e) {
             throw new ProcessorException(e);
@@ -96,7 +106,7 @@
             // A File source takes its system ID from the file itself, so this constructor needs no
             // base URI.
             StreamSource source = new StreamSource(file);
-            _transformer = factory.newTransformer(source);
+            _templates = factory.newTemplates(source);
         }
         catch (TransformerConfigurationException e) {
             throw new ProcessorException(e);
@@ -108,31 +118,45 @@
      */
     @Override
     public void addParameter(String name, String value) {
-        _transformer.setParameter(name, value);
+        storeParameter(name, value);
     }
 
     @Override
     public void addParameter(String name, double value) {
         // The double and boolean overloads autobox their arguments to Double and Boolean objects
         // before they are stored as parameters.
-        _transformer.setParameter(name, value);
+        storeParameter(name, value);
     }
 
     @Override
     public void addParameter(String name, boolean value) {
-        _transformer.setParameter(name, value);
+        storeParameter(name, value);
     }
 
     @Override
     public void addParameter(String name, Node value) {
-        _transformer.setParameter(name, value);
+        storeParameter(name, value);
     }
 
     /**
      * Removes every parameter set through the overloads above, for all later transformations.
-     */
-    @Override
-    public void clearParameters() { _transformer.clearParameters(); }
+     * A transformation already running keeps the parameters it started with.
+     */
+    @Override
+    public void clearParameters() {
+        synchronized (_parameters) { _parameters.clear(); }
+    }
+
+    /**
+     * Records a parameter for every later transformation; setting a name again replaces its value.
+     * A null name or value is refused here, as Transformer.setParameter refuses a null value, so
+     * the mistake surfaces at the call that made it and not in a later process call.
+     */
+    private void storeParameter(String name, Object value) {
+        if (name == null || value == null)
+            throw new NullPointerException("XSLT parameter name and value must not be null");
+        synchronized (_parameters) { _parameters.put(name, value); }
+    }
 
     /**
      * 3. 실행
@@ -145,7 +169,7 @@
         // An empty DOMResult lets the Transformer create the result document itself, which is why
         // the returned node can be cast to Document.
         DOMResult result = new DOMResult();
-        try { _transformer.transform(xml, result); }
+        try { newTransformer().transform(xml, result); }
         catch (TransformerException e) { throw new ProcessorException(e); }
         return (Document) result.getNode();
     }
@@ -161,18 +185,40 @@
         Writer writer = new OutputStreamWriter(os, encoding);
         StreamResult result = new StreamResult(writer);
         try {
-            // Setting the output encoding keeps the serializer's declared encoding in step with
-            // the bytes the writer produces, and the property stays set on this Transformer for
-            // later calls.
-            _transformer.setOutputProperty("encoding", encoding);
-            _transformer.transform(xml, result);
+            // The Transformer belongs to this call alone, so setting the output encoding keeps the
+            // serializer's declared encoding in step with the bytes the writer produces without
+            // touching any other call running on this instance at the same time.
+            Transformer transformer = newTransformer();
+            transformer.setOutputProperty("encoding", encoding);
+            transformer.transform(xml, result);
         }
         catch (TransformerException e) { throw new ProcessorException(e); }
     }
 
     /**
+     * Creates the Transformer for a single process call from the compiled Templates and copies
+     * the parameters currently set on this instance onto it.
+     */
+    private Transformer newTransformer()
+    throws TransformerConfigurationException
+    {
+        Transformer transformer = _templates.newTransformer();
+        synchronized (_parameters) {
+            for (Map.Entry<String, Object> entry : _parameters.entrySet()) {
+                transformer.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return transformer;
+    }
+
+    /**
      * 4. Data Members
      */
-    private Transformer _transformer;
+    // Compiled once by the constructor; Templates may be shared by any number of threads.
+    private final Templates _templates;
+
+    // Parameters for later transformations, in the order they were set; guarded by its own lock.
+    private final Map<String, Object> _parameters =
+        new LinkedHashMap<String, Object>();
 
 }
